The follow toggle only tells its observers "success" or "failure". A caller cannot learn which code the server sent back or whether the entity ends up followed. It has to guess the new state from the value it passed in.

The response parsing is also fragile. It copes with a missing `responseCode`, but a `null`, an object, or a non-numeric value makes the read throw an exception the handler does not catch, so observers are never notified.

Wanted: every response ends in success or failure, and callers can read the server's code and the resulting follow state after the operation completes.

Today the operation builds a request to the following resource. It sends CREATE when `isFollowed` is false and DELETE when it is true. In `onComplete` it reads `response.get("responseCode").getAsInt()`. Observers get success for 200 or 201 and failure for any other number. The catch block handles only `ParsingException` and `NullPointerException`. The `NullPointerException` is the documented path for a body that lacks the field. Nothing from the response is kept on the operation, so observers learn a single bit.

The first gap is what the catch block leaves out. If the body has `"responseCode": null`, then `get` returns a JSON null element rather than Java null. Calling `getAsInt` on it throws an `UnsupportedOperationException`, which is not caught. A nested object does the same. A string such as "ok" throws a `NumberFormatException`, which is not caught either. In all these cases the exception leaves `onComplete`, and neither `callObserversOnSuccess` nor `callObserversOnFailure` runs. A caller waiting on the toggle then hangs forever or is left in a half-updated state. The header comment promises that parse problems are reported as failure, and for these bodies that promise does not hold.

The second gap is the result itself. We already know that `CurrentUser` sets `entity` and sets `isFollowed` to the inverse of the follow it wants. When a success arrives it can only infer the new state by remembering what it asked for. On a failure it cannot tell a refused request from a body it could not read. I want the operation to keep the code it got, or a marker that no usable code arrived, and the follow state that holds after the attempt.

I could keep the inline `getAsInt` and widen the catch with more exception types. That would treat an uncaught control-flow exception as the parsing strategy and bury the distinction between a missing field and a malformed one. Instead I will move the read into a small static helper. It checks that the body exists, that the element is present, and that the element is a primitive and not a boolean. Then it calls `getAsInt` and catches `NumberFormatException`. Any unreadable case maps to a single sentinel, `RESPONSE_CODE_UNKNOWN`, which is -1. A string like "201" still parses, because `getAsInt` on a string primitive parses it. Whatever the current code accepts as a primitive number, it still accepts. That needs a `JsonElement` import from Gson, which the file already uses.

The outcome is exposed as two public fields, `lastResponseCode` and `followedAfterToggle`. I chose names that are unlikely to clash with anything on the anonymous `CommunicationObserver`, since they are assigned from inside it. At the start of `execute` both are reset: the code to the sentinel and the follow state to the incoming `isFollowed`. That way a reused operation never shows stale data. A transport failure then leaves exactly the reset values, so `onFailure` needs no change. `followedAfterToggle` flips to `!isFollowed` only on 200 or 201. Non-2xx codes and unreadable bodies leave it at the original state. `isFollowed` keeps its meaning as the state before the toggle, so the existing caller is unaffected.

Logging must stay. Today the missing-field case logs through `Log.e(e, e.getMessage())` with a `NullPointerException` whose message is probably null. When the helper returns the sentinel, I build an `IllegalStateException` with a readable message and pass it to `Log.e` the same way. Then I report failure and return. The existing catch stays as it is, so a `ParsingException`, or any stray null dereference elsewhere, is still logged and reported. The stale comment about `get` returning null is replaced with one that describes the new handling, and the file header gains a sentence about the exposed result.

Some examples. With `isFollowed` false and a body of `{"responseCode":201}`, today's code reports success and keeps nothing. The new code reports success with `lastResponseCode` at 201 and `followedAfterToggle` true. With `isFollowed` true and `{"responseCode":null}`, today's code throws out of `onComplete` and notifies nobody. The new code logs, reports failure, and leaves `lastResponseCode` at -1 and `followedAfterToggle` true. `{"responseCode":404}` is still a failure, now with 404 recorded and the state unchanged.

One edge case: a server that literally sends -1 becomes indistinguishable from an unreadable body. It was a failure before and still is, so nothing observable regresses. A body missing the field now takes the explicit path instead of the `NullPointerException` path. The result is the same: logged and a failure.

Tests should cover 200 and 201 in both directions and check `followedAfterToggle`. They should cover a non-2xx code, with the code recorded and the state unchanged. They should cover a missing field, a JSON null, a string "ok", a numeric string "200", a boolean, and an object value, each notifying exactly one observer callback. They should also check that a transport failure leaves the reset values, including on a second run of the same instance.

@@ -2,11 +2,13 @@
  * Follows or unfollows an entity depending on its current state. Both directions use the same
  * following resource with the entity in the body: not followed sends CREATE, followed sends
  * DELETE. Success is judged by a responseCode field inside the response body, not the transport
- * status. Parse errors or a missing field are logged and reported as failure; transport failures
- * also report failure, with no retry.
+ * status. Parse errors or a missing, null or non-numeric field are logged and reported as failure;
+ * transport failures also report failure, with no retry. After completion the operation exposes
+ * the responseCode it received and the follow state that holds after the attempt.
  */
 package im.getsocial.sdk.core.operations;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.communication.Communication;
@@ -24,9 +26,28 @@
     public boolean isFollowed;
     public String entity;
 
+    /**
+     * Marks that no usable responseCode was received.
+     */
+    public static final int RESPONSE_CODE_UNKNOWN = -1;
+
+    /**
+     * The responseCode from the last execution, or RESPONSE_CODE_UNKNOWN after a transport
+     * failure or an unreadable body.
+     */
+    public int lastResponseCode = RESPONSE_CODE_UNKNOWN;
+
+    /**
+     * The follow state after the last execution: flipped on success, unchanged otherwise.
+     */
+    public boolean followedAfterToggle;
+
     @Override
     public void execute()
     {
+        lastResponseCode = RESPONSE_CODE_UNKNOWN;
+        followedAfterToggle = isFollowed;
+
         String url = "following";
         GetSocialCommunication request = new GetSocialCommunication(url);
 
@@ -47,13 +68,22 @@
                         try
                         {
                             JsonObject response = communication.getResponseBodyAsJSONObject();
-                            // A body without responseCode makes get return null, so getAsInt
-                            // throws NullPointerException, which the catch logs and reports as
-                            // failure.
-                            int responseCode = response.get("responseCode").getAsInt();
+                            // A missing, null, boolean, structured or non-numeric responseCode
+                            // reads as RESPONSE_CODE_UNKNOWN and is logged and reported as failure.
+                            int responseCode = readResponseCode(response);
+                            lastResponseCode = responseCode;
+
+                            if (responseCode == RESPONSE_CODE_UNKNOWN)
+                            {
+                                IllegalStateException unreadable = new IllegalStateException("Missing or unreadable responseCode in follow response");
+                                Log.e(unreadable, unreadable.getMessage());
+                                callObserversOnFailure();
+                                return;
+                            }
 
                             if (responseCode == 200 || responseCode == 201)
                             {
+                                followedAfterToggle = !isFollowed;
                                 callObserversOnSuccess();
                             }
                             else
@@ -79,4 +109,27 @@
         runOnMain(request);
     }
 
+    private static int readResponseCode(JsonObject response)
+    {
+        if (response == null)
+        {
+            return RESPONSE_CODE_UNKNOWN;
+        }
+
+        JsonElement element = response.get("responseCode");
+        if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean())
+        {
+            return RESPONSE_CODE_UNKNOWN;
+        }
+
+        try
+        {
+            return element.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            return RESPONSE_CODE_UNKNOWN;
+        }
+    }
+
 }
